An alert dialog that is shown more than once forgets anything changed after its first showing. A title, message, text alignment, button label or hidden button set once the views exist reaches only the current views. When the same dialog instance is shown again, it falls back to whatever was configured before the first showing, so users can read an outdated question above live buttons. Every later showing should carry the latest configuration, including text deliberately blanked on an open dialog and buttons hidden on it. What a first showing displays must not change.

The dialog has two places where its configuration can live: the fields such as titleStr and gravity, and the views that onCreateView binds. The setters choose one or the other. If the view reference is null they store the value in the field and return; otherwise they write to the view and leave the field alone. That is fine for a dialog with a single view hierarchy, but onCreateView runs again each time the same fragment instance is shown.

On that second run, onCreateView inflates a new layout and fills it from the fields. Anything that went only to the previous views is gone, because the fields still hold what was set before the first showing. The setters do exactly what their comments say; the fault is that a field stops being current as soon as its view exists.

There is a second way to lose a value, and it is probably the more common one. After a dismissal the view references are probably still set, since I would expect onCreateView to be the only place that assigns them. A setter called between two showings therefore sees a non-null view, writes to one that is no longer on screen, and returns. The caller has prepared the dialog properly before showing it, and the preparation disappears.

Reuse looks real in this program. Some screens keep the fragment in a field and ask whether its dialog is currently showing, which makes sense mainly when one instance serves several showings. I have not checked which screens change the text between showings, but the public setters invite it, and a confirmation dialog with a stale message is a bad thing to get wrong.

Take a title. The caller passes "A" before the first showing, so titleStr is "A" and the first onCreateView displays it. While the dialog is open, the caller passes "B"; the view shows "B" and titleStr stays "A". On the next showing the present lines display "A" again. With the field updated as well, titleStr is "B" and the new view displays "B".

The direct remedy is to make the fields the lasting record. setTitleTv, setContent and setContentGra store first and then write to the view if there is one. The two button label setters keep their shape and also store on the branch that updates the view. hideSureBtn and hideCancelBtn raise their flags before checking for a view, so the later onCreateView hides the button again.

I considered clearing the view references when the view is destroyed. That would repair calls made between showings, because the setters would see null and store. It would not repair a change made while the dialog is open, which would still live only in a view about to be thrown away. Storing every time covers both cases, and a leftover write to an old view does no harm once the field has the value too.

Empty text needs care. In onCreateView an empty title or button string means that the layout's own text stays, whereas setTitleTv on a bound view writes an empty string without any check. If I only stored the empty string, a title blanked on an open dialog would come back as the layout's text at the next showing. That would swap one forgotten change for another.

So I record whether each of the three texts has been set on a bound view: titleReplaced, sureBtnReplaced and cancelBtnReplaced. A small helper, applyText, writes the text when that flag is true or the text is not empty. Suppose the confirm label is "OK" at first and is set to "" while open. At present the next showing says "OK"; afterwards the flag is true and the label stays blank. Before any view exists the flag is false, so an empty string still leaves the layout's text in place.

Null follows from the same condition. A null title on a bound view is passed to setText today, and now it is stored as well. The old check calls toString on titleStr, which would throw on the next onCreateView if I stored null and left the check as it was. In applyText the flag is tested first, so the null goes to setText and gives a blank title. A null title stored before the first showing still reaches toString, as it does now; I leave that alone because it is a separate question.

For button labels, null on a bound view is ignored today and the current text is kept. I store only inside that existing non-null branch, so an ignored null cannot overwrite the last good label or raise the flag. The message needs no flag, since onCreateView always writes warningStr whether or not it is empty, and gravity is likewise always applied.

One consequence deserves attention: a button hidden on an open dialog now stays hidden on later showings of that instance. Today it comes back, while one hidden before the first showing does not, so the outcome depends on timing alone. Making the two agree is the point, but any screen that shares one instance between a two-button and a one-button prompt still has to be checked for relying on the button's return.

This does not cover the system building a fresh fragment after process death or a configuration change. Such an instance starts with default fields, and restoring text there would need saved state and probably a way to attach the listener again. The promise here is narrower: the same instance keeps its latest configuration. Method signatures stay as they are, and the new fields and helper are private, so callers and the subclass built on this dialog need no changes.

A test should show one instance, change title, message, gravity and both labels while it is open, dismiss it, show it again and expect the new values. A second case should make the same calls between showings. Others should blank the title on an open dialog and expect it blank next time, pass a null label and expect the previous one to survive, and hide each button in turn. A first showing with an empty title should still display the layout's text, which guards the behaviour most likely to break here.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a title, a message and a confirm/cancel pair of buttons, and
- * reports button clicks to an OnAlertListener. Each setter writes straight to its view once
- * onCreateView has bound the views; before that, it stores the value in a field that onCreateView
- * applies after inflating the layout. Callers can therefore configure the dialog before or after
- * it is shown. Whether back or an outside tap can close it comes from a Bundle flag that
+ * reports button clicks to an OnAlertListener. Each setter stores its value in a field that
+ * onCreateView applies after inflating the layout, and also writes straight to its view once the
+ * views are bound. Callers can therefore configure the dialog before or after it is shown, and an
+ * instance that is shown again comes up with its latest configuration.
+ * Whether back or an outside tap can close it comes from a Bundle flag that
  * newInstance writes and onAttach reads.
  */
 package com.nornerex.shop.view.dialog;
@@ -30,8 +31,8 @@
     TextView sureTv, cancelTv;
 
     /**
-     * Values the setters keep until the views exist; an empty title or button string means the
-     * layout's own text is kept.
+     * Latest values given to the setters, applied each time the views are created; an empty title
+     * or button string means the layout's own text is kept, unless the matching flag below is set.
      */
     CharSequence titleStr = "";
     CharSequence warningStr = "";
@@ -40,6 +41,14 @@
     String cancelBtnStr = "";
 
     /**
+     * Set once a text has been written to an existing view. From then on the stored text replaces
+     * the layout's own text even when it is empty, so a blanked text stays blank.
+     */
+    private boolean titleReplaced = false;
+    private boolean sureBtnReplaced = false;
+    private boolean cancelBtnReplaced = false;
+
+    /**
      * Stays false when no arguments are present, which makes onCreateView turn cancelling off.
      */
     private boolean canTouchOutsideCancel;
@@ -65,25 +74,19 @@
         sureTv = v.findViewById(R.id.sure_tv);
         cancelTv = v.findViewById(R.id.cancel_tv);
 
-        // From here down, values stored by the setters before the view existed are copied onto the
-        // freshly bound views.
+        // From here down, the latest values stored by the setters are copied onto the freshly
+        // bound views, on the first showing and on every later one.
         warningTv.setGravity(gravity);
         //标题
-        if (!"".equals(titleStr.toString())) {
-            titleTv.setText(titleStr);
-        }
+        applyText(titleTv, titleStr, titleReplaced);
 
         //内容
         warningTv.setText(warningStr);
 
         //确认按钮
-        if (!"".equals(sureBtnStr.toString())) {
-            sureTv.setText(sureBtnStr);
-        }
-
-        if (!"".equals(cancelBtnStr.toString())) {
-            cancelTv.setText(cancelBtnStr);
-        }
+        applyText(sureTv, sureBtnStr, sureBtnReplaced);
+
+        applyText(cancelTv, cancelBtnStr, cancelBtnReplaced);
 
         // Clicks are only forwarded, and nothing here dismisses the dialog, so the listener
         // decides what happens next.
@@ -135,31 +138,39 @@
     }
 
     /**
-     * Before onCreateView the title is only stored and applied later; afterwards it goes straight
-     * to the view, with no empty check.
+     * Writes a stored text to a freshly bound view. An empty text leaves the layout's own text in
+     * place, unless the text was already replaced on an earlier view.
+     */
+    private void applyText(TextView view, CharSequence text, boolean replaced) {
+        if (replaced || !"".equals(text.toString())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The title is always stored for the next onCreateView; once the view exists it also goes
+     * straight to the view, with no empty check.
      */
     public void setTitleTv(CharSequence titleStr) {
-        if (titleTv == null) {
-            this.titleStr = titleStr;
-            return;
-        }
-        titleTv.setText(titleStr);
+        this.titleStr = titleStr;
+        if (titleTv != null) {
+            titleReplaced = true;
+            titleTv.setText(titleStr);
+        }
     }
 
     public void setContent(CharSequence warningStr) {
-        if (warningTv == null) {
-            this.warningStr = warningStr;
-            return;
-        }
-        warningTv.setText(warningStr);
+        this.warningStr = warningStr;
+        if (warningTv != null) {
+            warningTv.setText(warningStr);
+        }
     }
 
     public void setContentGra(int gravity) {
-        if (warningTv == null) {
-            this.gravity = gravity;
-            return;
-        }
-        warningTv.setGravity(gravity);
+        this.gravity = gravity;
+        if (warningTv != null) {
+            warningTv.setGravity(gravity);
+        }
     }
 
     public void setSureBtnText(String sureBtnStr) {
@@ -170,6 +181,8 @@
         // Once the view exists, a null label is ignored and the current text kept; before that,
         // the value is simply stored.
         if (sureBtnStr != null) {
+            this.sureBtnStr = sureBtnStr;
+            sureBtnReplaced = true;
             sureTv.setText(sureBtnStr);
         }
     }
@@ -180,17 +193,19 @@
             return;
         }
         if (cancelBtnStr != null) {
+            this.cancelBtnStr = cancelBtnStr;
+            cancelBtnReplaced = true;
             cancelTv.setText(cancelBtnStr);
         }
     }
 
     /**
-     * Before the view exists only the flag is set, and onCreateView then hides confirm and widens
-     * cancel in the same way.
+     * The flag is always set, so that every later onCreateView hides confirm and widens cancel in
+     * the same way; before the view exists nothing else happens.
      */
     public void hideSureBtn() {
+        hideSureBtn = true;
         if (sureTv == null) {
-            hideSureBtn = true;
             return;
         }
         sureTv.setVisibility(View.GONE);
@@ -198,8 +213,8 @@
     }
 
     public void hideCancelBtn() {
+        hideCancelBtn = true;
         if (cancelTv == null) {
-            hideCancelBtn = true;
             return;
         }
         cancelTv.setVisibility(View.GONE);
